The follow-up search that fetches documents for a set of patients always asks for a single page of 10000 hits and does not count the total. When a research topic covers many patients, their documents can exceed that page, and the extra documents are silently dropped from the export with nothing to show it happened. Callers need a way to split a long patient id list into several smaller searches. They also need to tell when a result filled the whole page, so they can split that part further. This lets exports cover every patient's documents.

Today the inner search class is built from one patient id list and always reports page 1, page size 10000 and no total tracking. Its query() puts the subject term, the base conditions routed through QueryHelper::queryOnRoot, and, when the list is not empty, a terms filter on rootId into one bool filter. The service hands the id list it has collected straight to mhsInPatients and runs one simpleSearch. That single search is the only way the follow-up data is fetched.

The weakness is the fixed window. With trackTotal returning false, the caller gets at most 10000 documents back and has no count to compare against. If the patients in one export page together own more documents than that, the rest never appear, and nothing in the result says so. Raising the page size is not a real answer: Elasticsearch limits from plus size to its result window, which is 10000 by default. Moving to page 2 would also run into that same limit.

What does scale is narrowing each search. Every document is tied to exactly one rootId, so splitting the id list into slices gives disjoint searches whose results add up to the full set. I want a second factory beside mhsInPatients that takes the ids and a batch size. It returns one search per consecutive slice, in the order the ids first appear. Each of these is an ordinary MhStudySearchParam, built the same way as today's single search, so each one shares the enclosing param's base conditions and runs through simpleSearch unchanged.

The batch factory has to settle a few cases deliberately. A batch size of zero or less cannot make progress, so I throw an IllegalArgumentException that states the bad value. Null ids are dropped, as query() already drops them. Repeated ids are dropped too, keeping first-seen order through a LinkedHashSet, so that no patient's documents are fetched twice across two batches. A null or empty list gives an empty list of searches. This is on purpose and differs from mhsInPatients, where an empty list means no id filter and so a search over everything. A batched call is about given patients, and turning "no patients" into "all documents" in several batches would be surprising. The Javadoc states this difference plainly. Each batch gets its own copy of its slice, so the searches do not keep views onto the caller's list.

Batching by id count alone does not guarantee that a batch stays under the page. One patient with a very long history can fill it by itself. So the search itself should help the caller notice this. isPossiblyTruncated takes the number of hits the caller got back and answers true when that number reaches getPageSize(). A full page is the only sign available without a total. split() then turns a search into two covering the first and second half of its ids, so the caller can retry just the crowded batch. A search over fewer than two ids cannot be narrowed this way and comes back alone in a singleton list. That tells the caller that splitting is exhausted, and it keeps a retry loop from spinning. split() builds its halves with new MhStudySearchParam inside the inner class, so they keep the same enclosing param and base conditions.

To make split() and the caller's bookkeeping possible, the search exposes its ids through getPatientIds(). It returns an unmodifiable view, or an empty list when the search was built with null. Callers can then log or regroup ids without being able to change what an existing search will query.

I am leaving mhsInPatients, trackTotal, getPageIndex, getPageSize and query() exactly as they are. The service's current call compiles and builds the same query as before. An empty list passed there still means no rootId filter. The new behaviour is opt-in through the batch factory and the two helpers. I only extend the comments: the header note at the top of the file gets a sentence about the batched factory, and the Javadoc on mhsInPatients points long id lists at it. The note about shared base conditions is still true for every search the new methods produce, so it stays.

As an example, take the ids p1, null, p2, p1, p3. Passed to mhsInPatients today, they give one search whose rootId terms are p1, p2, p1, p3, with the null filtered out in query() and the duplicate kept. Passed to the batch factory with a batch size of 2, they give two searches over p1 and p2, and over p3. If the first batch returns 10000 hits, isPossiblyTruncated(10000) is true. split() on it gives one search for p1 and one for p2. If the p1 search again returns 10000, its split() gives back that same single search, since one patient cannot be divided further. With 9999 hits the check is false and the batch is complete.

Tests should pin down several things. The batch factory's order, its handling of null and duplicate ids, and the exact slice sizes, including a last batch that is shorter than the batch size. The exception for a batch size of zero. The empty result for a null list and for a list holding only nulls. They should check that split() divides an odd count as the integer middle, so five ids give two and three. They should check that a one-id search returns itself. They should check that getPatientIds() rejects modification. Finally, a query built from any batch should have the same subject and base filters as the one built by mhsInPatients, with only the rootId terms differing.

@@ -3,7 +3,8 @@
  * documents of given patients. MhStudySearchParam is an inner class, so its query() reads the
  * enclosing param's base conditions through getBase() and combines them in a bool filter with a
  * subject term and an optional rootId terms filter. It always requests page 1 with size 10000 and
- * no total count.
+ * no total count. A batched factory splits a long patient id list into several such searches so that
+ * callers can keep each result below that page size.
  */
 package com.syrotro.station.research.param;
 
@@ -11,6 +12,8 @@
 import co.elastic.clients.elasticsearch._types.query_dsl.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,9 +41,33 @@
 
     /**
      * The returned search shares this param's base conditions, so changes to them affect it too.
+     * For long id lists prefer {@link #mhsInPatientBatches(List, int)}, since a single search returns
+     * at most one page of documents.
      */
     public MhStudySearchParam mhsInPatients(List<String> patientIds) {
         return new MhStudySearchParam(patientIds);
+    }
+
+    /**
+     * Splits the patient ids into consecutive batches of at most {@code batchSize} ids and returns one
+     * search per batch, in the order the ids first appear. Null and repeated ids are dropped, and an id
+     * list that is null or holds no usable id gives an empty result rather than a search over every
+     * document. Each search shares this param's base conditions like {@link #mhsInPatients(List)}.
+     */
+    public List<MhStudySearchParam> mhsInPatientBatches(List<String> patientIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (CollectionUtils.isEmpty(patientIds)) {
+            return Collections.emptyList();
+        }
+        List<String> distinctIds = new ArrayList<>(patientIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
+        List<MhStudySearchParam> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new MhStudySearchParam(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return batches;
     }
 
     public class MhStudySearchParam implements ResultSearch<JoinDoc> {
@@ -50,6 +77,13 @@
 
         public MhStudySearchParam(List<String> patientIds) {
             this.patientIds = patientIds;
+        }
+
+        /**
+         * The patient ids this search was created with, read-only; empty when it was created with none.
+         */
+        public List<String> getPatientIds() {
+            return this.patientIds == null ? Collections.emptyList() : Collections.unmodifiableList(this.patientIds);
         }
 
         @Override
@@ -65,6 +99,31 @@
         @Override
         public Integer getPageSize() {
             return 10000;
+        }
+
+        /**
+         * No total is tracked, so a result that fills the whole page may have left documents out;
+         * such a search should be split further.
+         */
+        public boolean isPossiblyTruncated(int hitCount) {
+            return hitCount >= getPageSize();
+        }
+
+        /**
+         * Splits this search into two that cover the first and second half of its patient ids, for a
+         * search whose result may have been truncated. A search over fewer than two ids cannot be split
+         * and is returned alone.
+         */
+        public List<MhStudySearchParam> split() {
+            List<String> ids = getPatientIds();
+            if (ids.size() < 2) {
+                return Collections.singletonList(this);
+            }
+            int middle = ids.size() / 2;
+            List<MhStudySearchParam> halves = new ArrayList<>(2);
+            halves.add(new MhStudySearchParam(new ArrayList<>(ids.subList(0, middle))));
+            halves.add(new MhStudySearchParam(new ArrayList<>(ids.subList(middle, ids.size()))));
+            return halves;
         }
 
         @Override
